When the list asks the filter adapter for its size, a new row or a bound row, the request goes through numeric ids and untyped arguments. Creating and binding go through twice. The compiler cannot check any of it, and an id that reaches no case returns null, so a row would silently stay unbound. Please make the three list callbacks do their work directly, with typed arguments, and have one implementation each of row creation and row binding. Callers that use ids must keep working, and row text, marking and click behaviour must stay as they are.

The adapter has three jobs for the framework: report the size, make a row and fill a row. None of the three callbacks does its job where it stands. `getItemCount` sends 128770 to `handleAdapterAction` and unboxes whatever returns. `onBindViewHolder` sends 225357 with the position boxed, and `onCreateViewHolder` sends 527945 and casts the returned `Object`. To learn what a callback does, I have to work out which case its id lands in.

Binding and creating are worse than counting, because they make the trip twice. Case 27 only casts the holder and calls `dispatch` with 618049, and case 29 only repacks the parent and view type and calls `dispatch` with 115886. The real bodies are in case 1 and case 2. So each bound row costs two argument arrays and two passes through the switch before any text is set, and nothing in cases 27 and 29 adds to the result.

The cost in speed is small; what bothers me more is how this fails. The switch ends in a default that returns null. If someone mistypes the id in `onBindViewHolder`, the code still compiles, the default swallows the call and the row is shown without its text or click listener. The same slip in `getItemCount` gives a null pointer failure on `intValue`. Neither points at the id, and the compiler has no view of the argument types either.

I want the callbacks to call ordinary methods with ordinary parameters. `getItemCount` can simply return `this.items.size()`. For the other two I plan private methods, `bindRow` taking an `ItemViewHolder16` and an int, and `createRow` taking a `ViewGroup` and an int and returning an `ItemViewHolder16`. The bodies of case 1 and case 2 move into them, so there is one place to read or change for each operation.

The id route cannot simply go away. `dispatch` is public and accepts any id, and other classes probably use such entry points. So the switch keeps its shape and its reduction of the id, and only what stands behind the cases changes. Cases 1 and 27 now share one body that calls `bindRow`, and cases 2 and 29 share one that returns `createRow`. A caller using either id for an operation gets the same work as before, without the second pass.

One alternative is to put the row code straight into the callbacks and let the cases call `onBindViewHolder` and `onCreateViewHolder`. I prefer separate private methods. The callbacks can be overridden, and the id route should not begin to pass through an override that it never touched before. The private methods also let me state the holder type precisely, while the callback keeps the broad `RecyclerView.ViewHolder` parameter that the raw adapter type needs.

Another alternative is to parameterise the adapter with `ItemViewHolder16` so that the cast disappears. That changes the signatures of public methods and reaches further than this need. `LookupTabFragment2` constructs the adapter with itself and a list of selected items and hands it to a bottom sheet's `setAdapter`, and that has to compile unchanged. One cast in `onBindViewHolder`, with a comment saying why the holder must be of that type, is enough.

Take a concrete bind. Suppose the fragment's value is "ab" and the item at position 1 has a third value of "AB". Today the callback sends 225357, which goes through case 27 and then, via 618049, to case 1. There the text is set from `item.second`, the holder receives 90133 with true, and a `ClickListener4` is attached with position 1. With the new lines `onBindViewHolder` calls `bindRow` with the holder and 1, and the same text, the same true and the same listener follow directly. For the size, a list of three items gives a boxed 3 that is unboxed to 3 today, and a plain 3 afterwards.

If the fragment's value is null or empty, the present code skips the holder call altogether rather than sending false. I keep that exactly. It is tempting to send false there, but that would alter marking, which the task rules out. The present code also fetches the value twice, once for the emptiness check and once for the comparison. In `bindRow` I read it once into `currentValue`, so the check and the comparison work on the same string. That assumes the lookup behind 103257 is a plain read, which it probably is.

Failures should stay recognisable. A position outside the list still fails in `items.get(position)`, since `bindRow` reads the item first, as case 1 does. A holder of another type still fails with a class cast error, now in the callback itself instead of inside case 27. Inflation is unchanged as well: the same `R.layout.filter_list_row`, the same parent and false for attaching, because `RecyclerView` attaches the view itself.

Two things need a check before I call this finished. The callbacks no longer evaluate `RuntimeState.initCachedValue()`, because they no longer reduce an id. Its name hints at setup on first use, so I should confirm that nothing depends on the adapter being the first to trigger it. Also, binding and creating no longer re-enter the public `dispatch`, so a subclass that overrides `dispatch` to observe them would stop seeing those inner calls. I think such a subclass is unlikely, but a search settles it.

Some comments become false and have to follow. The header says that the framework callbacks reach `handleAdapterAction` and that some cases re-enter through `dispatch`, and neither holds any longer. The comment on `items` credits the count branch with reading the size on every call, whereas now `getItemCount` does so itself. Case 10 still returns the boxed size for callers by id, and I leave it alone because it is already a single expression. The row-click case also stays as it is, since it is not one of the three framework callbacks.

A test should pin the equivalence of the two routes. With a list of three items, `getItemCount` returns 3, and it returns 2 after `items` is replaced by a list of two. Binding the same position through `onBindViewHolder` and through `dispatch` with 225357 and with 618049 should give the same row text and the same mark, including the case-insensitive match and the skipped holder call for an empty value. Creating through the callback and through 527945 and 115886 should each give an `ItemViewHolder16` whose view has not been attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists ItemGroup2 entries for LookupTabFragment2. It binds each row's
  * text from item.second and marks the row against a value read from the fragment. The framework
- * callbacks, dispatch and dispatchStatic all reach handleAdapterAction, which reduces the id and
- * picks a case. Some cases re-enter through dispatch with a new id. Each bound row gets a
+ * callbacks do their work directly, through bindRow and createRow for the rows. dispatch and
+ * dispatchStatic serve callers that name an operation by id, and lead to handleAdapterAction, which
+ * reduces the id and picks a case. The bind and create cases there use the same two row methods,
+ * so each operation has one implementation whichever way it is reached. Each bound row gets a
  * ClickListener4 holding the adapter, the holder and the position.
  */
 package app.ui;
@@ -22,25 +24,55 @@
 public class FilterListAdapter extends RecyclerView.Adapter {
     public final LookupTabFragment2 fragment;
     /**
-     * This field is not final, so the list can be replaced. The count branch reads its size on
-     * every call.
+     * This field is not final, so the list can be replaced. getItemCount reads its size on every
+     * call.
      */
     public ArrayList<ItemGroup2> items;
 
     @Override
     public int getItemCount() {
-        // The result is unboxed, so the branch reached must return an Integer.
-        return ((Integer) handleAdapterAction(128770)).intValue();
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        handleAdapterAction(225357, viewHolder, Integer.valueOf(position));
+        // Rows are only ever built by createRow, so every holder passed here must be an
+        // ItemViewHolder16.
+        bindRow((ItemViewHolder16) viewHolder, position);
+    }
+
+    /**
+     * Fills one row from the item at the given position, which must be within items, and marks the
+     * row against the fragment's value.
+     */
+    private void bindRow(ItemViewHolder16 holder, int position) {
+        ItemGroup2 item = this.items.get(position);
+        ((TextView) ItemViewHolder16.selectView(12921, holder)).setText(item.second);
+        // When the fragment value is null or empty, the holder call is skipped. Otherwise the
+        // holder receives whether that value equals item.third, ignoring case. For example, "ab"
+        // against "AB" gives true.
+        String currentValue = (String) LookupTabFragment2.dispatchStatic(103257, this.fragment);
+        if (!TextUtils.isEmpty(currentValue)) {
+            holder.dispatch(90133, Boolean.valueOf(currentValue.equalsIgnoreCase(item.third)));
+        }
+        // A fresh listener is created on each bind and captures the position as it was at bind
+        // time.
+        holder.itemView.setOnClickListener(new ClickListener4(this, holder, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return (RecyclerView.ViewHolder) handleAdapterAction(527945, viewGroup, Integer.valueOf(viewType));
+        return createRow(viewGroup, viewType);
+    }
+
+    /**
+     * Builds the holder for one new row.
+     */
+    private ItemViewHolder16 createRow(ViewGroup viewGroup, int viewType) {
+        // Inflates the row without attaching it to the parent, because RecyclerView attaches the
+        // holder's view itself.
+        View row = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.filter_list_row, viewGroup, false);
+        return new ItemViewHolder16(this.fragment, row, viewType);
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -66,31 +98,15 @@
 
     private Object handleAdapterAction(int methodId, Object... args) {
         switch (methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-            case 1: {
-                // Bind branch. The holder must be an ItemViewHolder16, and the position must be
-                // within items.
-                ItemViewHolder16 holder = (ItemViewHolder16) args[0];
-                int position = ((Integer) args[1]).intValue();
-                ItemGroup2 item = (ItemGroup2) this.items.get(position);
-                ((TextView) ItemViewHolder16.selectView(12921, holder)).setText(item.second);
-                // When the fragment value is null or empty, the holder call is skipped. Otherwise
-                // the holder receives whether that value equals item.third, ignoring case. For
-                // example, "ab" against "AB" gives true.
-                if (!TextUtils.isEmpty((String) LookupTabFragment2.dispatchStatic(103257, this.fragment))) {
-                    holder.dispatch(90133, Boolean.valueOf(((String) LookupTabFragment2.dispatchStatic(103257, this.fragment)).equalsIgnoreCase(item.third)));
-                }
-                // A fresh listener is created on each bind and captures the position as it was at
-                // bind time.
-                holder.itemView.setOnClickListener(new ClickListener4(this, holder, position));
+            case 1:
+            case 27:
+                // Bind branch, for callers that bind by id. The holder must be an ItemViewHolder16.
+                bindRow((ItemViewHolder16) args[0], ((Integer) args[1]).intValue());
                 return null;
-            }
-            case 2: {
-                ViewGroup viewGroup = (ViewGroup) args[0];
-                int viewType = ((Integer) args[1]).intValue();
-                // Inflates the row without attaching it to the parent, because RecyclerView
-                // attaches the holder's view itself.
-                return new ItemViewHolder16(this.fragment, LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.filter_list_row, viewGroup, false), viewType);
-            }
+            case 2:
+            case 29:
+                // Create branch, for callers that build a holder by id.
+                return createRow((ViewGroup) args[0], ((Integer) args[1]).intValue());
             case 5: {
                 View v = (View) args[0];
                 int position = ((Integer) args[1]).intValue();
@@ -112,18 +128,6 @@
             case 10:
                 // Count branch: returns the list size, boxed.
                 return Integer.valueOf(this.items.size());
-            case 27: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                int position = ((Integer) args[1]).intValue();
-                // Re-enters through dispatch with the holder cast to ItemViewHolder16, so every
-                // holder passed here must be of that type.
-                dispatch(618049, (ItemViewHolder16) holder, Integer.valueOf(position));
-                return null;
-            }
-            case 29:
-                // Re-enters through dispatch to build the holder, passing the parent and the view
-                // type on unchanged.
-                return (ItemViewHolder16) dispatch(115886, (ViewGroup) args[0], Integer.valueOf(((Integer) args[1]).intValue()));
             default:
                 return null;
         }
